The pull-to-refresh loading layout used for vertical comment lists always shows an empty label. The constructor blanks the pull, refreshing and release texts and offers no way to put anything back, so a screen cannot show a short fixed note there, such as a message at the end of a comment list. Callers need a supported way to show one hint text that stays the same in every state, to clear it again, and to adjust its colour and size. A horizontal layout must keep behaving as it does today.

Today the constructor handles only non-horizontal directions. It finds the inner `FrameLayout` and the label `TextView`, sets the padding from the `x167`, `y30`, `x44` and `y60` dimensions, pushes the label's container to the left, hides `b`, sets the label size from `y44` in pixels with the default typeface, and then calls `setPullLabel("")`, `setRefreshingLabel("")` and `setReleaseLabel("")`. The existing comment says those blank labels keep the text empty in every state unless they are set again. For `HORIZONTAL` the switch breaks straight away, so `innerLayout` and `labelText` stay null.

The layout is effectively silent. The only way to get text into it is for each caller to invoke the three inherited label setters itself. That spreads one design decision, that this layout shows a single text which does not change with state, across every screen that uses it. A caller that sets only the pull label would see the text appear and vanish as the list moves through its states. The size is also fixed in the constructor, and nothing outside the class can reach `labelText`.

I want one public way to set a persistent hint. `setHintText(CharSequence)` stores the text and routes it through one private helper, `applyHintText`. That helper passes the same string to all three label setters and also writes it straight into `labelText`, so the text appears at once rather than at the next state change. The constructor calls the same helper in place of the three blank setter calls. That keeps one code path: blank by default, the hint once one is set. `getHintText()` returns what was stored. `setHintTextColor(int)` and `setHintTextSize(float)` expose the two visual properties a comment screen is most likely to change. The size is in pixels, matching how the constructor already sets it with `TypedValue.COMPLEX_UNIT_PX`.

The code suggests another route: let callers keep calling the three inherited setters and just document it. I reject that because it leaves the "same text in every state" rule to each caller. A second option is to fill the one-letter overrides so they write the label on state changes. I avoid that as well. Their bodies are empty on purpose, and the existing label setters already carry text through the states. A third option is to read the text from the `TypedArray` passed to the constructor. That would need new styleable attributes defined elsewhere, and a hint usually depends on runtime data such as whether more comments exist, so a setter fits better.

Horizontal layouts need care. There `labelText` is null and the base setup is left alone on purpose. So `applyHintText` returns early when `labelText` is null, and the colour and size setters do nothing in that case. `setHintText` still stores the value, so `getHintText` stays consistent, but a horizontal layout keeps its base labels exactly as they are today. Making these methods silent no-ops rather than throwing matches how the constructor already treats `HORIZONTAL`: it is simply not restyled.

Empty input also needs a rule. `setHintText` turns null and empty text into a null field, and `applyHintText` maps a null field to an empty string. Passing null or "" therefore restores exactly the blank state the constructor sets up. There is no separate clear method to learn. The helper converts the hint with `toString()` before passing it on. This keeps the setter calls the same shape as the existing string-literal calls and avoids relying on the inherited setters' exact parameter type. Spans in the hint are dropped as a result, which is acceptable for a one-line label.

For the default case, the result is unchanged. A vertical layout is built, `hintText` is null, and `applyHintText` passes "" to the pull, refreshing and release setters, just as the three literal calls do now. It also sets `labelText` to "". That field's text was not set by this class before, so I need to check that a freshly inflated label starts empty. If it does, what the user sees is unchanged. Padding, gravity, the hidden `b`, the `y44` size and the typeface are untouched.

With a hint, a comment screen calls `setHintText("没有更多评论了")`. All three labels and the visible label now hold that string, so pulling, releasing and refreshing all show the same note. Calling `setHintText("")` afterwards puts all four back to "", and `getHintText()` returns null. On a horizontal instance the same first call stores the string and changes nothing on screen, and `getHintText()` returns it.

`setHintTextColor` and `setHintTextSize` apply directly to `labelText`. Nothing in this class resets colour or size on state changes, since the one-letter overrides are empty. So the values should stay until the caller changes them, though I would still confirm the base class does not restyle the label later. The size setter works in pixels to match the constructor. A caller with a dimension resource can pass `getDimension` directly, as the constructor itself does.

Other parts change too. The class header says the constructor blanks all texts; that stays true by default, but the header should now mention the hint and its styling. The constructor comment about blank labels must say the labels now carry the hint and stay blank until one is set. A `TextUtils` import is needed for the empty check. The one-letter overrides and `getDefaultDrawableResId` stay as they are, and so does the transparent default drawable.

A test should cover four things. First, a freshly built vertical layout shows an empty label. Second, after `setHintText` with a non-empty string, the label shows it in the pull, release and refreshing states. Third, null and empty input both return the label to empty and make `getHintText` return null. Fourth, on a `HORIZONTAL` instance none of the new methods throw or alter the label, while `getHintText` still returns the stored value. A smaller check should confirm that `setHintTextSize(20f)` gives the label a text size of 20 pixels on a vertical instance.

@@ -1,7 +1,9 @@
 /*
  * Turns the pull-to-refresh library's loading layout into a plain text label for vertical lists:
  * the constructor restyles and repositions the label and blanks all its texts, the one-letter
- * overrides have empty bodies, and the default drawable is transparent.
+ * overrides have empty bodies, and the default drawable is transparent. Callers can put one fixed
+ * hint into the label for every state and change its colour and size; a HORIZONTAL layout stores
+ * the hint but keeps its base labels and look.
  */
 package com.teldalin.vulcan.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,9 @@
 
     //**文本控件**//
     private TextView labelText;
+
+    //**常驻提示文本，为空时各状态文本保持空白**//
+    private CharSequence hintText;
 
 
     public CommntLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -53,13 +59,57 @@
                 labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.y44));
                 labelText.setTypeface(Typeface.DEFAULT);
 
-                // Blank pull, refreshing and release labels keep the text empty in every state
-                // unless set again.
-                setPullLabel("");
-                setRefreshingLabel("");
-                setReleaseLabel("");
+                // Pull, refreshing and release labels all carry the hint text, so the label shows
+                // the same text in every state and stays blank until a hint is set.
+                applyHintText();
                 break;
         }
+    }
+
+    /**
+     * Shows the given text in every state of a vertical layout, for example a note at the end of a
+     * comment list. Null or empty text blanks the label again. A HORIZONTAL layout only stores it.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = TextUtils.isEmpty(text) ? null : text;
+        applyHintText();
+    }
+
+    /**
+     * Returns the hint set last, or null when the label is blank.
+     */
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the hint text colour of a vertical layout; a HORIZONTAL layout ignores it.
+     */
+    public void setHintTextColor(int color) {
+        if (labelText != null) {
+            labelText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the hint text size in pixels for a vertical layout; a HORIZONTAL layout ignores it.
+     */
+    public void setHintTextSize(float sizeInPx) {
+        if (labelText != null) {
+            labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
+        }
+    }
+
+    // 把提示文本同步到三个状态文本和当前显示的文本
+    private void applyHintText() {
+        if (labelText == null) {
+            return;
+        }
+        String text = hintText == null ? "" : hintText.toString();
+        setPullLabel(text);
+        setRefreshingLabel(text);
+        setReleaseLabel(text);
+        labelText.setText(text);
     }
 
 
